When the song packs or the chosen pack's songs are missing, the song-picking screen gives no explanation. Null packs simply leave out the pack row, and a pack with null or no songs leaves a blank list. The screen can also fail outright: if the selected pack is not among the packs in the row, the initial scroll to it throws. The screen should say briefly what is missing, distinguish songs that are unavailable from a pack that has none, avoid stacking two messages for one cause, and stay usable when the selected pack cannot be found.

The screen has two inputs that can be absent, and it stays silent about both. Root reads viewModel.songPacks.value and calls SongPacks only inside a safe call with let, so a null value skips the row. The song list does the same with selectedSongPack.playlistModel.songs, so null songs add no items. In both cases the user sees a gap below a title that asks for songs to be selected.

The third weakness is worse than silence. The effect that scrolls the pack row computes its index with indexOfFirst, comparing each pack's name with the name of the selected pack. When nothing matches, indexOfFirst returns -1, and that value goes straight into animateScrollToItem. Compose requires a non-negative index there and throws IllegalArgumentException otherwise. The call runs in a LaunchedEffect with no handler around it in this code, so the exception probably takes the whole app down.

An example with values makes this concrete. Take packs named A, B and C with a selected pack named D. Under the present lines the index is -1 and animateScrollToItem(-1) throws. With a check that the index is at least 0, the scroll is skipped and the row stays where it starts, with A, B and C still available to tap. If B is selected, the index is 1 both before and after, and the row scrolls to the second tile as it does today.

An empty pack list reaches the same failure by another path. The let in Root tests only for null, so an empty list is passed to SongPacks, indexOfFirst finds nothing in it, and the index is again -1. Treating an empty list like a null one in Root means SongPacks is never called without packs. I still want the check at the scroll call, because a non-empty list that lacks the selected pack gets past the test in Root.

For the scroll I considered coercing the index to 0, or catching the exception. Coercing would ask for an animation to a tile that is not the selected one, which hides the mismatch without achieving anything, since a new row should already be at its start. Catching IllegalArgumentException would also swallow unrelated mistakes. A plain comparison states the condition under which scrolling makes sense, so I prefer it.

For the packs I bind the value to a local and branch on isNullOrEmpty. The Kotlin contract on that function lets the compiler treat the local as non-null in the else branch, so SongPacks still receives an ordinary list. When the value is null or empty, a short text says that song packs are not available right now. The wording avoids naming a cause such as the network, because this code cannot tell why the value is missing.

For the songs, null and empty deserve different texts. Null means that no song collection is there, which may be a failed load or one that has not finished, so the message only says that the songs are not available right now. An empty collection is a definite answer, so that message says the pack has no songs and suggests choosing another one. For a selected pack whose songs are an empty collection, the present code draws a blank list, whereas the new code draws one item reading "This pack has no songs. Choose another pack." A pack with three songs still produces three SongItem rows and no message.

When the packs themselves are missing, the selected pack may well have no songs either. Two messages would then describe one problem, and advice to choose another pack would be useless with no packs on screen. The song message therefore appears only if there are packs. If songs do exist while the packs are missing, they are still listed, because the first branch looks at the songs alone.

The messages need one small private composable, so that both places share the same look. It uses Color.Gray and newBribeRelBody and sets no line limit, so a longer text can wrap on a narrow screen. Its caller passes a modifier, because the packs message sits directly in the column and needs its own start margin, while the songs message is an item inside the list. Inside the LazyColumn the text has to be wrapped in item, since the list's content lambda is not itself composable.

One limit remains. The selected pack is collected as state, as the comment beside it says, but the packs are read directly through value. If they arrive after the first composition, the packs message stays until something else recomposes Root, just as the row stays absent today in that situation. Observing the packs would depend on which holder type the view model uses for them, which I would have to check first, and it is a separate change in behaviour. The phrase "right now" at least keeps the message from claiming something permanent.

Nothing changes for callers. The fragment builds PickSongsContentView from a view model and itself as delegate, then calls Root, and neither signature is touched. The existing constants keep their values, and the message texts join them in the companion object, where a UI test can refer to them by name. The description of the screen should also mention the messages, and the comment saying that null songs leave the list empty has to go, because it would no longer be true.

Tests should pin down each branch separately. Null packs and empty packs should both show the packs message, with no songs message when the songs are missing too. With packs present, null songs and an empty collection should each show their own text, and a pack with songs should show neither. The most valuable case composes the screen with a selected pack whose name is absent from the packs: it should finish composing without an exception and still show the pack tiles. A companion case with the selected pack second in a long row should confirm that the scroll still happens.

@@ -4,7 +4,8 @@
  * button. All state lives in BlindKaraokeViewModel, and the composables only read it or call into
  * it. Tapping a song calls toggleSelected. Tapping a pack goes through a PlaylistView that calls
  * selectPlaylist back on this class, which forwards the pack to the view model. The play button
- * hands navigation to the PickSongsContentViewDelegate and is enabled from canPlayGame.
+ * hands navigation to the PickSongsContentViewDelegate and is enabled from canPlayGame. When the
+ * packs or the chosen pack's songs are missing, a short message says so in their place.
  */
 package com.briberel.briberel.ui.blindkaraoke.compose
 
@@ -71,6 +72,14 @@
         const val SELECTED_SONGS = "Selected Songs"
         const val SELECT_SONGS = "Select 5 Songs"
         const val PLAY_BUTTON = "PLAY"
+
+        /**
+         * Messages for content that is missing. Songs that are not there at all and a pack that
+         * is known to be empty have separate texts.
+         */
+        const val NO_SONG_PACKS = "Song packs are not available right now."
+        const val SONGS_UNAVAILABLE = "The songs in this pack are not available right now."
+        const val EMPTY_SONG_PACK = "This pack has no songs. Choose another pack."
     }
 
     /**
@@ -99,9 +108,16 @@
                 color = R.color.BribeRelCoolBlue.getColor(LocalContext.current),
                 text = SELECT_SONGS
             )
-            // If the packs value is null, the whole pack row is skipped.
-            viewModel.songPacks.value?.let{
-                SongPacks(it)
+            // Without packs, null or empty, there is no row to draw, so a message takes its place.
+            val songPacks = viewModel.songPacks.value
+            if (songPacks.isNullOrEmpty()) {
+                MissingContentMessage(
+                    message = NO_SONG_PACKS,
+                    modifier = Modifier
+                        .padding(start = bribeRelMarginMedium)
+                )
+            } else {
+                SongPacks(songPacks)
             }
 
             // Collected as state, so choosing another pack recomposes this screen and the list
@@ -114,11 +130,21 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(bribeRelMarginMedium),
             ) {
-                // A pack whose songs are null adds no items and leaves the list empty; toList
-                // hands items a plain List.
-                selectedSongPack.playlistModel.songs?.let{
-                    items(it.toList()) { song ->
+                // toList hands items a plain List. Without songs a single message is shown, unless
+                // the packs are missing too, because the message above already covers that.
+                val songs = selectedSongPack.playlistModel.songs?.toList()
+                if (!songs.isNullOrEmpty()) {
+                    items(songs) { song ->
                         SongItem(song)
+                    }
+                } else if (!songPacks.isNullOrEmpty()) {
+                    item {
+                        MissingContentMessage(
+                            message = if (songs == null)
+                                SONGS_UNAVAILABLE
+                            else
+                                EMPTY_SONG_PACK
+                        )
                     }
                 }
             }
@@ -172,9 +198,27 @@
             // is 1 and the row scrolls to the second tile.
             viewModel.songPacks.value?.let{songPacks ->
                 val index = songPacks.indexOfFirst { model -> model.name() == viewModel.selectedSongPack.value.name() }
-                listState.animateScrollToItem(index)
+                // The index is -1 when the selected pack is not in the row. animateScrollToItem
+                // throws on a negative index, so the row is left where it is.
+                if (index >= 0) {
+                    listState.animateScrollToItem(index)
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user why a part of the screen is empty. The caller places it through modifier.
+     */
+    @Composable
+    private fun MissingContentMessage(message: String, modifier: Modifier = Modifier) {
+        Text(
+            text = message,
+            modifier = modifier
+                .padding(end = bribeRelScreenMargin, bottom = bribeRelMargin),
+            color = Color.Gray,
+            style = newBribeRelBody
+        )
     }
 
     /**
